The waits in the group information tests return normally even when the condition they wait for never comes true. The test then carries on with a half-loaded screen, an empty store or a stale message tab, and it fails later on something unrelated, or perhaps not at all. A wait that runs out of time should fail the test on the spot. The failure should say how long it waited and what the screen, the stored rows or the tab's rows looked like. The refused-invite test deliberately just lets time pass, and it must keep working.

The helper waitFor loops while its condition is false and the clock is before end, idling the main looper and sleeping 20 ms in each round. When the loop stops, it idles once more and returns. It returns Unit in both cases, so a caller cannot tell a condition that came true from a limit that ran out. The limit defaults to 10_000 ms, so a broken wait costs ten seconds and leaves no trace of its own.

The consequence shows up after the wait. In the test that leaves the group, the first wait asks for two titles among the tab's rows, and soon afterwards rows().first looks up the group's row. If that row never arrives, the wait ends quietly and first throws a NoSuchElementException. That exception says only that nothing matched its predicate, not that a ten-second wait had failed, nor which rows were there. In the invite test, the wait for u3 in the store is followed directly by opening the channel, so a missing u3 surfaces wherever the test next needs that row.

The worse case is a wait followed by checks that also hold for a screen that never loaded. Such a test can pass without having tested anything. I would rather close that gap in the helper than add an assertion after every wait, because a bare assertion is easy to forget and would still not say what the state was.

So waitFor itself throws an AssertionError when the condition is not met. It gains an optional state parameter, a function returning a String, placed before the trailing condition. Existing calls of the form waitFor { ... } still compile and become strict without being touched. I use a function rather than a plain String because the interesting value is the one at the moment of the timeout, and because a successful wait should not pay for building the text.

The final idle needs some care. Work posted by the last reply may run only there, so a condition that was false in the loop can become true after it. Failing without looking again would reject a wait that has in fact succeeded. I therefore keep the loop's result in met and check the condition once more only if met is still false. The opposite order, rechecking always, would add a new demand: a condition that held and then changed during the last idle would fail the wait. The assertions after the wait are the right place to judge that, so a condition seen true once is enough for waitFor.

For the default text I describe the group information screen held by controller: the title extra it was opened with, whether membernumber is visible, and whether the activity is finishing. These are cheap to read and do not depend on the group having loaded. I leave out the member list and the member count, since reading loaded data from a screen that failed to load might itself throw and hide the real failure. If controller is still null, the text says that no such screen was opened.

Some waits are not about that screen. The wait for u3 runs before the channel is opened, so its state lists the target ids in the store. The waits on the message tab list the titles of the current rows through a small rowState function. The wait after deleteGroup has two halves, the screen finishing and the row disappearing, so its state joins the screen's description with the rows. Otherwise the reader of a failure could not tell which half was missing.

One existing call would break under the stricter rule. The refused-invite test calls waitFor(1_000) { false } on purpose, to let the refusal arrive when there is no change to wait for. Today that runs for a second and returns; with a strict waitFor it would always throw. I give this need its own helper, idleFor, which idles the looper with the same 20 ms sleep for the given time and makes no claim about any condition. The test calls idleFor(1_000) and keeps its check that u3 is not a member. I prefer this to a flag that makes waitFor lenient, because such a flag would bring back the silent timeout for anyone who sets it.

Take a concrete failure: the tab receives the channel's row but never the group's. Under the present lines, the wait runs for 10_000 ms, returns, and rows().first throws without mentioning either the wait or the channel's row. Under the new lines, waitFor throws "Condition not met within 10000 ms; rows in the tab: " followed by a list containing the channel's title. The stack trace points at the wait, and the message shows at once which row is missing.

A wait that succeeds behaves as before. With a condition that is true on the first check, met is true, the loop body never runs, the looper idles once and the function returns. The state function is never called, so no store query or list mapping is added to a passing test.

The helper deserves a test of its own, because if the strictness were lost, every other test would still look fine. The new case opens the group and runs waitFor(100) { false }. It checks that the result is an AssertionError and that its message contains both "100 ms" and the group's title. It then passes its own state text, "rows: none", and checks that the message ends with it. I catch the errors with runCatching from the standard library, which needs no import. The limit of 100 ms keeps the test short, and both waits are certain to time out because their condition is constant.

What remains to be checked is whether some existing wait times out today without anyone noticing. If one does, its test now fails there, and the condition or the screen has to be looked at; raising the limit blindly would be the wrong answer. I also extend the file's opening comment to say that waitFor fails the test, since whoever writes the next case should know that no extra assertion is needed just to detect a timeout.

@@ -2,7 +2,8 @@
  * Tests GroupInformationActivity, which is opened by open() with the extras GroupChatActivity
  * passes. The controller is kept so that tearDown can pause, stop and destroy the screen before
  * the server stops. A local waitFor idles the main looper every 20 ms, so replies from the network
- * threads reach the UI. The tests cover the member count and permissions, inviting through
+ * threads reach the UI, and fails the test with the current state when its condition is not met in
+ * time. The tests cover the member count and permissions, inviting through
  * MemberSelectionSheet, leaving and deleting, a refused invite, revoking the invite link, and a
  * rendered screenshot of the loaded screen.
  */
@@ -98,17 +99,48 @@
         return controller!!.get()
     }
 
-    /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the server answers on OkHttp's threads). When
+     * it is not met in time, the test fails here, and the message ends with what state returns.
+     */
+    private fun waitFor(
+        timeoutMs: Long = 10_000,
+        state: () -> String = { screenState() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before each round, so waitFor returns at once when it already
         // holds.
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         // One last idle runs any work posted by the final reply before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // That work may be what the condition needed, so an unmet condition gets one more check.
+        if (!met && !condition()) {
+            throw AssertionError("Condition not met within $timeoutMs ms; " + state())
+        }
+    }
+
+    /** Runs the main looper for the whole duration, for replies that change nothing to wait for. */
+    private fun idleFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Describes the latest opened screen, using only what can be read before the group loads. */
+    private fun screenState(): String {
+        val activity = controller?.get() ?: return "no group information screen was opened"
+        val title = activity.intent.getStringExtra("title")
+        val shown = activity.membernumber.visibility == View.VISIBLE
+        return "screen \"$title\": member count shown=$shown, finishing=${activity.isFinishing}"
     }
 
     /**
@@ -146,7 +178,9 @@
         ChatViewModel("Bearer " + server.tokenOf("u2"), RuntimeEnvironment.getApplication()).loadContacts(0, 300, "")
         // An empty search returns every stored row. The test waits until u3 is among them before
         // the sheet reads the store.
-        waitFor { ChatPageViewModel2().search("").any { it.targetId == "u3" } }
+        waitFor(state = { "stored rows: " + ChatPageViewModel2().search("").map { it.targetId } }) {
+            ChatPageViewModel2().search("").any { it.targetId == "u3" }
+        }
         val activity = open("کانال خبر")
         waitFor { activity.membernumber.visibility == View.VISIBLE }
         // The channel has two members before the invite.
@@ -186,7 +220,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tab = ((main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.first() as MessagesFragment).currentTab()!!
         val rows = { (tab.requireView().findViewById<RecyclerView>(ResourceIds.recyclerview).adapter as ChatListAdapter).snapshot().items }
-        waitFor { rows().any { it.title == "گروه دوستان" } && rows().any { it.title == "کانال خبر" } }
+        // Waits on the tab report its rows when they time out.
+        val rowState = { "rows in the tab: " + rows().map { it.title } }
+        waitFor(state = rowState) { rows().any { it.title == "گروه دوستان" } && rows().any { it.title == "کانال خبر" } }
         // The conversation ids are taken from the tab's rows, so the checks can follow those exact
         // rows out of the list.
         val conversationId = rows().first { it.title == "گروه دوستان" }.conversationId
@@ -203,7 +239,7 @@
         assertFalse(server.groupMembers(activity.groupId).contains("u2"))
         assertTrue(activity.isFinishing)
         // The tab drops the row on its own refresh, which is why the test waits for it separately.
-        waitFor { rows().none { it.conversationId == conversationId } }
+        waitFor(state = rowState) { rows().none { it.conversationId == conversationId } }
         assertTrue(rows().none { it.conversationId == conversationId })
 
         // The owner deletes the channel: it goes from the server and its row from the tab.
@@ -212,7 +248,9 @@
         waitFor { channel.membernumber.visibility == View.VISIBLE }
         // Calls deleteGroup directly, with no dialog.
         channel.deleteGroup()
-        waitFor { channel.isFinishing && rows().none { it.conversationId == channelConversationId } }
+        waitFor(state = { screenState() + "; " + rowState() }) {
+            channel.isFinishing && rows().none { it.conversationId == channelConversationId }
+        }
         // groupIdOf returns null once the channel no longer exists on the server.
         assertEquals(null, server.groupIdOf("کانال خبر"))
         assertTrue(rows().none { it.conversationId == channelConversationId })
@@ -237,8 +275,26 @@
         activity.inviteUsers(listOf("u1"))
         // There is no state to wait for, so the looper runs for a full second to let the refused
         // reply arrive before the check.
-        waitFor(1_000) { false }
+        idleFor(1_000)
         assertFalse(server.groupMembers(activity.groupId).contains("u3"))
+    }
+
+    /**
+     * A wait whose condition never holds fails by itself. Its message has the time limit and the
+     * open screen's title, or the state the caller gave instead.
+     */
+    @Test
+    fun aWaitThatIsNotMetFailsWithTheState() {
+        open("گروه دوستان")
+
+        val failure = runCatching { waitFor(100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("100 ms"))
+        assertTrue(failure.message!!.contains("گروه دوستان"))
+
+        val named = runCatching { waitFor(100, { "rows: none" }) { false } }.exceptionOrNull()
+        assertTrue(named is AssertionError)
+        assertTrue(named!!.message!!.endsWith("rows: none"))
     }
 
     /**
